The group member list always paints the blue highlight background on the first row, and nothing else can be chosen. A screen that wants to mark a different member, such as the current user, cannot do it. Neither can a screen that wants no highlighted row at all, or one that wants a different highlight drawable. The adapter should let its user pick which row is highlighted, or that none is, and which drawable marks it. Existing callers that never ask for this should still see exactly today's list, with the first row highlighted in the same drawable.

Today the holder's bindDada ends with a hard-coded check: when position==0 the row's rv_bg gets R.drawable.a_bg_lan_5, and every other position gets setBackgroundResource(0). The file's header comment states the same rule, "a highlighted background on the first row only". Both the row and the drawable are fixed inside the anonymous holder, so the only way to highlight another member is to reorder the data so that member comes first. That also changes the order the user sees. There is no way at all to turn the highlight off.

What I want is adapter-level state: a highlight position and a highlight drawable, both with defaults equal to today's values (0 and a_bg_lan_5). bindDada compares the bound position against that state instead of the literal 0. The holder is an anonymous inner class of the adapter, so it can read the adapter's private fields directly. No constructor argument or holder change is needed for that.

I considered making the holder decide from the member's data, for example highlighting by role. The only role value the code knows is the literal it compares against for the label. Guessing at other role strings would be fragile and would change behaviour for existing screens. A position keeps the rule exactly as simple as today's, and it leaves the choice of row to the screen, which knows who the current user is. I also keep the drawable configurable, because a screen that highlights "me" may want a different look than the leader row.

For "no highlight" I add a public constant, NO_HIGHLIGHT, with the value -1. The setter folds any negative position into that constant. RecyclerView positions are never negative, so the check in bindDada stays a plain equality, position == highlightPosition, and a negative value can never match. I add a three-argument constructor that takes the initial highlight position and delegates to the existing two-argument one. The current call site keeps compiling and keeps today's result, because it still goes through the two-argument constructor with the defaults. A getter for the position lets a screen read back what it set.

There is one edge case to spell out. The adapter only stores the new value, so the change applies to rows bound after the call. Rows already on screen keep their old background until the list is refreshed. I document that on the setters rather than reaching for a refresh call on the base adapter, because I would first have to check what that class exposes. The existing reset to resource 0 in the else branch still matters. A recycled view that last showed the highlighted row has its background cleared when it is rebound to any other position. Passing 0 as the highlight drawable simply makes the highlighted row look like the others, which is harmless.

Two comments become false and need mending. The header comment must say the highlight falls on one chosen row, the first by default, or on none. The comment above the background check must stop naming position 0 and a_bg_lan_5 as the fixed choice.

Here are two examples. With the default two-argument constructor, position 0 gets a_bg_lan_5 and position 2 gets resource 0, both before and after the change. After setHighlightPosition(2), the present code would still put a_bg_lan_5 on position 0 and clear position 2. The new code clears position 0 and puts the configured drawable on position 2. After setHighlightPosition(NO_HIGHLIGHT), or any negative number, every position gets resource 0.

A test should pin down that the default adapter still highlights row 0 with a_bg_lan_5. It should check that a chosen position highlights only that row, and that a negative position highlights nothing. It should also check that a holder first bound at the highlighted position and then rebound elsewhere ends up with resource 0.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's members in a RecyclerView, one row per member, with nickname, role label,
- * circular avatar and a highlighted background on the first row only. The holder looks up its four
+ * circular avatar and a highlighted background on one chosen row (the first row unless the caller
+ * picks another row, or none, and optionally another drawable). The holder looks up its four
  * views in initView and fills them in bindDada for each bound position.
  */
 package com.valnedor.customer.Interface.adapter;
@@ -20,8 +21,40 @@
 
 public class IM_qunGraListAdapter extends RvBaseAdapter<imgroupdetallBean.GroupMembersDTO> {
 
+    /** Highlight position meaning that no row gets the highlight background. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Row that gets the highlight background, and the drawable used for it.
+    private int highlightPosition = 0;
+    private int highlightBackground = R.drawable.a_bg_lan_5;
+
     public IM_qunGraListAdapter(Context context, OnItemClickListener<imgroupdetallBean.GroupMembersDTO> itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    public IM_qunGraListAdapter(Context context, OnItemClickListener<imgroupdetallBean.GroupMembersDTO> itemClickListener, int highlightPosition) {
+        this(context, itemClickListener);
+        setHighlightPosition(highlightPosition);
+    }
+
+    /**
+     * Chooses the row that gets the highlight background. Any negative value means no row.
+     * Applies to rows bound after the call; refresh the list to update rows already shown.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position < 0 ? NO_HIGHLIGHT : position;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Chooses the drawable for the highlighted row; a_bg_lan_5 by default.
+     * Applies to rows bound after the call; refresh the list to update rows already shown.
+     */
+    public void setHighlightBackground(int drawableRes) {
+        highlightBackground = drawableRes;
     }
 
     @Override
@@ -59,10 +92,11 @@
                         .setCircle(true)
                         .setScaleType(ImageView.ScaleType.CENTER_CROP)
                         .into(menberData.headUrl);
-                // Only position 0 gets the a_bg_lan_5 drawable. Resource 0 removes the background,
-                // so a recycled view that once held row 0 loses the highlight.
-                if (position==0){
-                    rv_bg.setBackgroundResource(R.drawable.a_bg_lan_5);
+                // Only the chosen highlight position gets the highlight drawable (row 0 and
+                // a_bg_lan_5 by default); NO_HIGHLIGHT never matches a position. Resource 0 removes
+                // the background, so a recycled view that once held that row loses the highlight.
+                if (position == highlightPosition) {
+                    rv_bg.setBackgroundResource(highlightBackground);
                 } else {
                     rv_bg.setBackgroundResource(0);
                 }
